The scraper test only ever asks for "Travel Monitoring", and that community's discussions are the first two registered on the stand-in. A scraper that ignored the community name and returned the first rows would still pass, so the community filter is barely pinned down. The RSS check also looks at only one of the two feed items. On top of that, the temporary feed file is left behind whenever an assertion fails. I want a case that asks for a community registered after another one, a check on the whole feed, and cleanup that always runs.

The single test registers three discussions on the stand-in: two for "Travel Monitoring" (ABC123 and DEF456) and then one for "Other" (XYZ). It scrapes "Travel Monitoring" and checks that `items.size()` is 2. That count is the only thing guarding the community filter. Because the requested community's discussions happen to come first, a scraper that dropped the filter and stopped after two rows, or one that always read the first community's rows, would also return two items, with ABC123 first. The test would stay green even though the scraper's main job, picking out one community's discussions, is broken.

To close that gap I add a second case that asks for the community registered later. The stand-in gets one "Travel Monitoring" discussion (ABC123, "Counts & Speeds", 5 responses) and then one "Other" discussion (XYZ, "Elsewhere", 0 responses, by Bob), and the scraper is asked for "Other". Today nothing runs this path. With the new case, a correct scraper returns one item with guid XYZ, title "Elsewhere", 0 responses, author "Bob", and a link that contains "discussionDisplay?Open&id=XYZ". A scraper that ignores the name returns ABC123 or two items, and the case fails on the size or the guid. I add a second test rather than more assertions on the same server, because the first test's order of registration is exactly what hides the problem.

The new case also prints the items as text. The first test already shows the line shape: author, title and response count, joined by " : ", for example " : Ann Lee : Loops : 1". For XYZ the same shape gives " : Bob : Elsewhere : 0". This also pins down that a zero count is still printed, and is not dropped or left blank. I also assert that "John Smith" does not appear in the printed text, so nothing from the other community gets into the output. That needs `assertFalse`, so I import it next to the two assertions already in use.

Both tests now need the same proxy setup and teardown. Copying the two `System.setProperty` calls and the two `System.clearProperty` calls into a second method would be easy to get half wrong later. So I move them into two small private static helpers, one that routes the JVM's http proxy to a given stand-in and one that clears both properties. The first test calls them where the inline lines were, and the new test calls them in the same places. The settings are the same as before: host 127.0.0.1 and the stand-in's port. So the first test's behaviour does not change.

Next, the RSS part of the first test. It checks the channel description and that `channel.getItem(1).title` is "Counts and Speeds". With exactly two items and "Counts and Speeds" at index 1, the other item, "Loops", has to be at index 0. I assert that too. A feed that repeated one item, or lost the second one while still parsing, would otherwise go unnoticed. The comment next to the description check stays true, since the description still comes from the community name passed to `printRSS`.

The temporary file is a smaller problem, but a real one. `feed.delete()` is the last line of the try body, so any failing assertion on the parsed channel leaves a "feed*.xml" file in the temp directory. I wrap the write, read and assertions in their own try and delete the file in its finally. I keep this cleanup separate from the outer finally that resets the proxy. The file is only created part way through the test, and the proxy reset has to run whether or not the file exists.

Edge cases. The new test does not set `pauseMillis`, so it runs with whatever the stand-in does by default, probably no pause. That is fine, and it adds some cover: the first test checks the delayed page, and the second probably checks the immediate one. Both tests use port 0 and read the real port from `server.port()`, so they do not collide if run one after the other. The proxy properties are global, and each test clears them in its own finally. So the tests do not depend on the order they run in.

The header comment at the top of the file says it scrapes "one community's discussion list" and describes a single flow. I reword it to say that a second case scrapes a different community from the same server, and I keep the sentence about clearing the global proxy properties in finally, which is still true for both tests. The `Iterator` import is unused today, and I leave it alone because it has nothing to do with this work.

In short, the tests should pin down that asking for a community returns only that community's discussions, even when other communities come first on the server. They should also pin down that the item fields and link are built from that community's rows, that a zero response count still ends the text line, that both items reach the RSS feed in the order `printRSS` writes them, and that the temporary feed file is removed even when an assertion fails.

@@ -1,11 +1,14 @@
 /*
- * Scrapes one community's discussion list from a local exchange server through the JVM's http
+ * Scrapes a community's discussion list from a local exchange server through the JVM's http
  * proxy properties. It then prints the items as plain text and as an RSS feed, and parses that
- * feed back with RSS2Reader. The proxy properties are global, so they are cleared in finally.
+ * feed back with RSS2Reader. A second case scrapes a different community from the same server to
+ * check that each community only gets its own discussions. The proxy properties are global, so
+ * they are cleared in finally.
  */
 package org.selvovan.communityexchange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -34,8 +37,7 @@
             server.addDiscussion("Other", "XYZ", "Elsewhere", 0, "1/01/2012", "Bob");
             // the page's discussions come after a pause
             server.pauseMillis = 1500;
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", Integer.toString(server.port()));
+            routeThrough(server);
             CommunityExchangeScraper scraper = new CommunityExchangeScraper();
             DiscussionItemList items = scraper.getAllDiscussionItems("Travel Monitoring");
             assertEquals(2, items.size());
@@ -59,17 +61,62 @@
             // RSS2Reader opens a URL, so the feed is written to a temporary file and read through
             // its file URL.
             java.io.File feed = java.io.File.createTempFile("feed", ".xml");
-            java.nio.file.Files.write(feed.toPath(), rss.toByteArray());
-            RSS2Reader reader = new RSS2Reader();
-            reader.openUrl(feed.toURI().toURL());
-            Channel channel = reader.getChannels().next();
-            // The channel description is the community name passed to printRSS.
-            assertEquals("Travel Monitoring", channel.description);
-            assertEquals("Counts and Speeds", channel.getItem(1).title);
-            feed.delete();
+            try {
+                java.nio.file.Files.write(feed.toPath(), rss.toByteArray());
+                RSS2Reader reader = new RSS2Reader();
+                reader.openUrl(feed.toURI().toURL());
+                Channel channel = reader.getChannels().next();
+                // The channel description is the community name passed to printRSS.
+                assertEquals("Travel Monitoring", channel.description);
+                // Both discussions reach the feed, Loops before Counts and Speeds.
+                assertEquals("Loops", channel.getItem(0).title);
+                assertEquals("Counts and Speeds", channel.getItem(1).title);
+            } finally {
+                // The temporary feed is removed even when an assertion above fails.
+                feed.delete();
+            }
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
         }
     }
+
+    @Test
+    void scrapesOnlyTheDiscussionsOfTheRequestedCommunity() throws Exception {
+        try (CommunityExchangeStandIn server = new CommunityExchangeStandIn(0)) {
+            server.addDiscussion("Travel Monitoring", "ABC123", "Counts & Speeds", 5, "3/15/2012", "John Smith");
+            // The requested community comes after another one on the server.
+            server.addDiscussion("Other", "XYZ", "Elsewhere", 0, "1/01/2012", "Bob");
+            routeThrough(server);
+            CommunityExchangeScraper scraper = new CommunityExchangeScraper();
+            DiscussionItemList items = scraper.getAllDiscussionItems("Other");
+            assertEquals(1, items.size());
+            DiscussionItem only = items.getItem(0);
+            assertEquals("XYZ", only.guid);
+            assertEquals("Elsewhere", only.title);
+            assertEquals(0, only.responses);
+            assertEquals("Bob", only.author);
+            assertTrue(only.getLink().contains("discussionDisplay?Open&id=XYZ"), only.getLink());
+
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            scraper.printItems(items, new PrintStream(text, true, StandardCharsets.UTF_8));
+            String printed = text.toString(StandardCharsets.UTF_8);
+            // A discussion without responses still ends its line in the count 0.
+            assertTrue(printed.contains(" : Bob : Elsewhere : 0"), printed);
+            // Nothing from the other community gets into the output.
+            assertFalse(printed.contains("John Smith"), printed);
+        } finally {
+            clearProxy();
+        }
+    }
+
+    /** Points the JVM's http proxy at the stand-in so the exchange's URL reaches it. */
+    private static void routeThrough(CommunityExchangeStandIn server) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(server.port()));
+    }
+
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
 }
